The only way to stop queued requests today is to drop the whole queue. A caller that abandons one kind of request, such as the chunks of a firmware upload, should drop just those requests and let the other requests go on being sent and answered.

The queue sends only its head. While no reply with the head's command has come back, a timeout on mSend sends it again, and finish moves on to the next task. The package-private cancel() removes the callback, resets mSent and clears mTasks. That is all or nothing. A view model that sends a long run of 0x07 image chunks and then gives up can either let every chunk time out and retry, or wipe out unrelated requests such as a pending 0x01 firmware query. Those dropped requests never get a reply, not even a null one.

I want a public cancel(int cmd) next to cancel(). It removes every waiting task with that command. If the head has that command, the method stops its timeout, resets mSent, polls it off and sends the next task, as finish does. I could call finish(null), but that would run the dropped request's listener. A cancelled request should stay silent, like the ones cancel() drops. So I repeat the head handling of finish without the listener call. For the waiting tasks I use an explicit Iterator instead of removeIf, so the code does not depend on newer library levels. That needs a java.util.Iterator import. The head is skipped in the loop because it is handled separately after the loop.

Example: the queue holds a 0x07 chunk in flight, another 0x07 chunk and a 0x01 query. Today the only choice is cancel(), which empties the queue, and the 0x01 listener never fires. With cancel(0x07), both chunks go, the timeout is removed, mSent is back to 0 and the 0x01 query goes out at once. Its listener later gets the reply, or null after the retries. If the head has some other command, the head keeps its timeout and mSent untouched, and only the matching waiting tasks disappear.

A late reply to the dropped head is harmless afterwards. Every task with that command is gone, so the new head's command differs, and handleReadData ignores the reply unless a new request with that command is queued later. A test should check that the remaining request is sent right after the cancel, that no cancelled listener is called, and that an empty queue or an unknown command changes nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,27 @@
         mTasks.clear();
     }
 
+    /**
+     * Drops the requests for cmd, in flight or waiting, without answering them; the others go on.
+     */
+    public void cancel(int cmd) {
+        Task head = mTasks.peek();
+        for (Iterator<Task> it = mTasks.iterator(); it.hasNext(); ) {
+            Task task = it.next();
+            if (task != head && task.cmd == cmd) {
+                it.remove();
+            }
+        }
+        if (head != null && head.cmd == cmd) {
+            mHandler.removeCallbacks(mSend);
+            mSent = 0;
+            mTasks.poll();
+            if (!mTasks.isEmpty()) {
+                send();
+            }
+        }
+    }
+
     public void handleReadData(Packet packet) {
         // Sender 0 marks a broadcast.
         if (packet.senderId == 0) {
